Picker sizes can only be written in px or rpx today. A size such as "50vw" or "30vh" silently becomes 0, so a style that is valid CSS collapses the element it applies to. Nothing at all can be sized relative to the height of the screen.

Please accept vw and vh in size strings. 1vw is one hundredth of the display width and 1vh is one hundredth of the display height, with the result in whole pixels. Malformed values should still give 0, and px and rpx sizes must keep their current results.

`parseSize` picks a conversion by the suffix of the string. The header names two of them: rpx, which scales against the display width, and px, which multiplies by the density. Whatever matches neither falls through to the final `return 0`. That is why "50vw" comes back as 0: the number is fine, but no branch knows the unit. The caller receives a plain `Int`, so it cannot tell this 0 from a size that was meant to be zero.

The width half of the need is almost served already, because `getScreenWidth` reads the display with `display.getSize(point)` and keeps `point.x`. The height sits in the same `Point` and is thrown away when the function returns. So the missing piece for vh is access to a value that is already being fetched, and the missing piece for vw is only a branch.

I could write `getScreenHeight` as a copy of `getScreenWidth` with `point.y` in place of `point.x`. That would duplicate the null check and the swallowed exception, and the two copies could drift apart. I prefer to let a private `getScreenSize` return the whole `Point` and have `getScreenWidth` and `getScreenHeight` pick their coordinate from it. `getScreenWidth` keeps its name and its signature, so the rpx conversion that depends on it needs no change. The result also keeps its fallback: it starts as an empty `Point`, which is 0 by 0, and is replaced only once `getSize` has succeeded, just as `width` starts at 0 today.

Another route is to tell authors to express vw through rpx, since the header describes rpx as relative to the width too. That does nothing for vh, because rpx never looks at the height, and it leaves valid CSS failing silently. Two explicit branches in `parseSize` follow the way the function already works, and the order of the new checks does not matter, because no string ends with both vw and vh, or with one of them and px.

On a display of 1080 by 1920 pixels, "50vw" gives 0 under the present lines. Under the new ones the suffix is taken off, 50 is multiplied by 1080 and divided by 100, and the result is 540. "30vh" also gives 0 today and becomes 30 times 1920 divided by 100, which is 576. Fractions such as "12.5vw" work as well and give 135. `toInt()` drops whatever is left after the decimal point, so a positive result is never rounded up.

Malformed input has to keep ending at 0. A bare "vw" leaves an empty string, and "abcvh" leaves letters; `toFloat()` throws on both, and the `catch` returns 0. I use `removeSuffix` so that only the trailing unit is taken off and a stray unit in the middle of the string still fails to parse. The suffix match is case-sensitive, so "50VW" remains an unknown unit. A negative percentage passes through as a negative pixel count, and I leave its meaning to the caller.

The screen lookup belongs inside the same `try` as the number parsing. `getDisplay` probably can throw when there is no usable context, which still has to be checked, and in that case a viewport size should become 0 instead of raising an exception into layout code. If the display is simply null, `getScreenSize` returns the empty `Point` and the multiplication gives 0 anyway. The height is whatever `getSize` reports, which may leave out system bars on some devices, so 100vh is not necessarily the physical panel height.

The header comment names `getScreenWidth` as the source of the display width and lists only two units, and the parameter description offers only "100px" and "200rpx", so both need the new units. Tests should use a display whose width and height differ, so that a mix-up of `x` and `y` shows up. They should pin "50vw", "30vh", a fractional value, a bare unit and an unknown suffix, plus one rpx size to confirm that `getScreenWidth` still reports the width.

@@ -1,7 +1,8 @@
 /*
  * Converts CSS-style size and color strings into Android pixel and ARGB values. parseSize chooses
- * a conversion by suffix: rpx scales against the default display width, found through getDisplay
- * and getScreenWidth, and px multiplies by the density from getDensity. parseColor strips the
+ * a conversion by suffix: rpx scales against the default display width, vw and vh are percentages
+ * of the display width and height, all read through getDisplay and getScreenSize, and px
+ * multiplies by the density from getDensity. parseColor strips the
  * leading # and passes RRGGBBAA hex to rgbaToArgb, which reorders it into ARGB.
  */
 package com.bytedance.ies.xelement.pickview.css
@@ -15,7 +16,7 @@
 /**
  *
  * @param context Context
- * @param size String 可以是"100px",或者"200rpx"
+ * @param size String 可以是"100px","200rpx","50vw",或者"50vh"
  * @return Int size转换成px后的值，转换失败返回0
  */
 fun parseSize(context: Context?, size: String): Int {
@@ -41,6 +42,25 @@
         }
     }
 
+    // vw and vh are hundredths of the display width and height. For example, 50vw on a
+    // 1080-pixel-wide screen gives 50*1080/100 = 540. If no display is found, the result is 0.
+    if (size.endsWith("vw")) {
+        return try {
+            val percent = size.removeSuffix("vw").toFloat()
+            (percent * getScreenWidth(context) / 100).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+    if (size.endsWith("vh")) {
+        return try {
+            val percent = size.removeSuffix("vh").toFloat()
+            (percent * getScreenHeight(context) / 100).toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
     // Any other suffix, or a bare number, yields 0.
     return 0
 }
@@ -56,17 +76,28 @@
 }
 
 private fun getScreenWidth(context: Context?): Int {
-    var width = 0
+    return getScreenSize(context).x
+}
+
+private fun getScreenHeight(context: Context?): Int {
+    return getScreenSize(context).y
+}
+
+/**
+ * Returns the display size in pixels, or a 0 by 0 Point if it cannot be read.
+ */
+private fun getScreenSize(context: Context?): Point {
+    var screenSize = Point()
     val display = getDisplay(context)
     if (display != null) {
         try {
             val point = Point()
             display.getSize(point)
-            width = point.x
+            screenSize = point
         } catch (ignore: Exception) {
         }
     }
-    return width
+    return screenSize
 }
 
 fun Context?.getDensity(): Float {
